The "connected to device hotspot" prompt on the home screen only ever appears; it never follows the connection afterwards. When the phone leaves the hotspot, the prompt stays open for a device that is gone. If the phone moves to another device's hotspot, it keeps the old name. If no suitable screen is in front when the check runs, the prompt is lost.

The prompt should close when the hotspot is left, name the device currently connected, and appear on return to the home screen if it was missed. It should also close when the AP device list is opened from an intent or the home screen is destroyed.

The hotspot prompt is driven entirely by showApDeviceDialogIfNeeded. It asks ApConnectCore.isConnectedWifiToApDevice() for the current device and does nothing unless it gets an entity with a non-empty deviceName. It also requires the topmost activity to be a resumed BaseActivity other than ApDeviceListActivity. Each condition that fails simply ends the method, so the only effect the method can have is to open the dialog.

That one-way design causes the first problem. When the phone joins an ordinary Wi-Fi network, onNetConnected runs the check, the device lookup presumably returns null, and the method falls through. A dialog that is already on screen stays there and still says the phone is connected to the device. onNetDisconnected has an empty body, so losing the network altogether does not close the dialog either.

The second problem comes from the isShowing check. It is there so that repeated network callbacks do not show the same dialog twice, which is reasonable, but the text assignment sits inside the same block. Suppose the dialog is open for a device named "Yard" and the phone moves to the hotspot of "Porch". The lookup gives "Porch", isShowing is true, the block is skipped, and the text still names "Yard". With the new lines, the showing dialog has its text set again from the current deviceName, so it names "Porch" without being reopened.

The third problem is timing. initListener calls the check during launch, when this activity is most likely not resumed yet, and the check insists on Lifecycle.State.RESUMED. If the phone is already on the hotspot at that moment, the result is thrown away and nothing in these lines remembers it. Whether the prompt then appears depends on a later Wi-Fi callback. The same loss happens when the network changes while another app is in front.

For the lost case I keep a Boolean, apPromptPending, set only when a device is connected but no suitable activity is in front. onResume looks at that flag and repeats the check. The alternative is to run the check on every resume without any flag, but that would reopen a prompt the user has just closed each time they come back to the home screen. With the flag, a prompt that has been shown is no longer owed, and a plain resume leaves it alone.

The retry in onResume cannot call the method directly. On recent platform versions the activity's lifecycle registry moves to RESUMED only after onResume has returned, so a direct call would fail the state check and mark the prompt pending again. Posting to window.decorView runs the check after the resume has finished. On the very first resume the decor view is not attached yet, and View.post then holds the runnable until it is attached, which suits this case too.

ApDeviceListActivity needs its own branch. Today it is one of several reasons to do nothing, but it is not a missed prompt: the user is already on the screen that lists these devices. If it counted as pending, the prompt would appear when the user returned from the list, which is just noise. So that branch clears the flag, while a missing, paused or non-BaseActivity top activity sets it.

Closing goes through one small method, dismissApDeviceDialog, which clears the pending flag and dismisses the dialog if it is showing. The check calls it when there is no entity or the name is empty. For example, if the prompt for "Yard" is open and the phone joins a home network, the present code leaves the dialog up, while the new code takes that early branch and closes it. If the prompt was only pending, the same branch cancels it, so the user is not told later about a hotspot they have left.

The callback for other network types needs care. A device hotspot usually has no internet access, so the phone can stay on it while mobile data becomes the active network. Closing the dialog on every non-Wi-Fi connection would therefore be wrong. In that case I ask ApConnectCore again and close the dialog only if no named device is connected. I do not open the dialog from that branch, because today only a Wi-Fi connection can trigger it and I see no reason to widen that.

onNetDisconnected closes the dialog without asking again. My reading of the name is that it fires when the connection is lost, and Wi-Fi details can lag briefly at that point, so a second lookup could still report the old hotspot. Exactly when NetStateChangeHelper fires it still has to be checked. If the phone is in fact still on the hotspot, the next Wi-Fi callback shows the prompt again.

I also cannot assume which thread delivers these callbacks. The dialog field is @Volatile, which suggests that somebody expected access from more than one thread. Wrapping the callback bodies in runOnUiThread is safe either way, because it runs at once when already on the main thread. It also means that apPromptPending is touched only from the main thread and needs no annotation.

Two other places have to take part. In onNewIntent, the path that opens ApDeviceListActivity should close the prompt first, since the intent already takes the user where they need to go. In onDestroy, the dialog is dismissed and the reference dropped, because it is built with this activity's context and should not outlive its window. As posted work can still arrive around that time, the check returns straight away when the activity is finishing or destroyed.

What stays the same is worth stating. The dialog is still created once and reused, it uses the same layout and string, and the OK button still gets a DispatchingClickListener with action 17 each time the dialog opens. If the user closes the prompt and the phone later reconnects to the same hotspot, the Wi-Fi callback shows it again, as it does now. No method that other classes call changes, because everything touched here is private or a lifecycle override.

A test should pin down the transitions rather than the dialog's looks. With "Yard" connected and the activity resumed, the prompt shows. Changing the lookup to "Porch" and firing a Wi-Fi connection should change the text, and a null lookup should close the dialog. A mobile connection with "Porch" still reported should leave it open. A check made before the activity is resumed should show the prompt after the next resume, and closing it by hand followed by another resume should not bring it back.

@@ -5,6 +5,8 @@
  * builds the map and assigns appConfigViewModel. initObserver dereferences that view model with
  * !!, so it depends on initListener having run first. Intent extras are read in initListener for a
  * fresh launch and again in onNewIntent, and onResume consumes a pending auto-live request once.
+ * The hotspot prompt follows the Wi-Fi connection: it is closed when the AP device is left, and a
+ * prompt that could not be shown yet is retried in onResume.
  * The companion functions build the intents this activity reads.
  */
 package com.ai.guard.taltelor.modules
@@ -128,6 +130,11 @@
     private var autoLivingPending = false
     @Volatile
     private var apConnectDialog: CustomLayoutDialog? = null
+    /**
+     * True when an AP device was connected but no suitable activity was in front to show the
+     * hotspot prompt; onResume then repeats the check. Only touched on the main thread.
+     */
+    private var apPromptPending = false
     private var payDiscountHelper: PayDisacountHelper? = null
     /**
      * Time of the last back press that showed the exit toast, in milliseconds, for the 2-second
@@ -392,6 +399,7 @@
             FunctionObserver(CheckDeviceRootHandler(this))
         )
         //判断当前连接的网络是否是ap设备
+        // The activity may not be resumed yet here; the prompt is then left pending for onResume.
         showApDeviceDialogIfNeeded()
         checkGiveAmark()
         // Called after the default tab selection so the intent's STATE_CHECK_INDEX wins.
@@ -407,36 +415,68 @@
     }
 
     /**
-     * Shows the "connected to device hotspot" dialog only when the current Wi-Fi is an AP device
-     * with a non-empty name. The topmost activity must also be a resumed BaseActivity other than
-     * ApDeviceListActivity. The OK button is wired through DispatchingClickListener with action
-     * 17.
+     * Brings the "connected to device hotspot" dialog in line with the current Wi-Fi. Without an
+     * AP device that has a non-empty name, the dialog is closed. A dialog already showing only has
+     * its device name refreshed. Otherwise it is shown when the topmost activity is a resumed
+     * BaseActivity, and left pending for onResume when it is not. ApDeviceListActivity on top needs
+     * no prompt at all. The OK button is wired through DispatchingClickListener with action 17.
      */
     private fun showApDeviceDialogIfNeeded() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
         val apDeviceEntity = ApConnectCore.isConnectedWifiToApDevice()
         LogUtils.d(TAG, "checkCurrentNetShowOrNotApDeivceDialog----deviceName:" + apDeviceEntity?.deviceName)
-        if (apDeviceEntity != null && !TextUtils.isEmpty(apDeviceEntity.deviceName)) {
-            val topActivity = Utils.getTopActivityExceptActivityDialog()
-            if (topActivity is BaseActivity && topActivity !is ApDeviceListActivity && topActivity.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                if (apConnectDialog == null) {
-                    apConnectDialog = CustomLayoutDialog.Builder(getContext()).layout(R.layout.dialog_jumpto_ap_devicelist).fullScrren(false).build()
-                }
-                val currentDialog = apConnectDialog
-                // The isShowing check keeps repeated network callbacks from showing the same
-                // dialog twice.
-                if (currentDialog != null && !currentDialog.isShowing) {
-                    LogUtils.d(TAG, "checkCurrentNetShowOrNotApDeivceDialog---to show dialog")
-                    apConnectDialog?.let { dialog ->
-                        val textView: TextView = dialog.findViewById(R.id.tv_connected_todevice)
-                        // The text is refreshed on every show, so the dialog names the device
-                        // currently connected.
-                        textView.text = getString(R.string.home_hotspot_connect, apDeviceEntity.deviceName)
-                        dialog.findViewById<TextView>(R.id.tv_btn_ok)
-                            .setOnClickListener(DispatchingClickListener(17, dialog, this))
-                    }
-                    apConnectDialog?.show()
-                }
-            }
+        if (apDeviceEntity == null || TextUtils.isEmpty(apDeviceEntity.deviceName)) {
+            dismissApDeviceDialog()
+            return
+        }
+
+        val currentDialog = apConnectDialog
+        // Repeated network callbacks must not show the same dialog twice, but the phone may have
+        // moved to another device's hotspot in the meantime.
+        if (currentDialog != null && currentDialog.isShowing) {
+            apPromptPending = false
+            setApDeviceDialogName(currentDialog, apDeviceEntity.deviceName)
+            return
+        }
+
+        val topActivity = Utils.getTopActivityExceptActivityDialog()
+        if (topActivity is ApDeviceListActivity) {
+            // The user is already on the device list, so no prompt is owed later either.
+            apPromptPending = false
+            return
+        }
+        if (topActivity !is BaseActivity || topActivity.lifecycle.currentState != Lifecycle.State.RESUMED) {
+            apPromptPending = true
+            return
+        }
+
+        apPromptPending = false
+        LogUtils.d(TAG, "checkCurrentNetShowOrNotApDeivceDialog---to show dialog")
+        val dialog = currentDialog
+            ?: CustomLayoutDialog.Builder(getContext()).layout(R.layout.dialog_jumpto_ap_devicelist).fullScrren(false).build()
+        apConnectDialog = dialog
+        setApDeviceDialogName(dialog, apDeviceEntity.deviceName)
+        dialog.findViewById<TextView>(R.id.tv_btn_ok)
+            .setOnClickListener(DispatchingClickListener(17, dialog, this))
+        dialog.show()
+    }
+
+    private fun setApDeviceDialogName(dialog: CustomLayoutDialog, deviceName: CharSequence?) {
+        val textView: TextView = dialog.findViewById(R.id.tv_connected_todevice)
+        textView.text = getString(R.string.home_hotspot_connect, deviceName)
+    }
+
+    /**
+     * Closes the hotspot dialog if it is showing and drops a prompt that is still pending.
+     */
+    private fun dismissApDeviceDialog() {
+        apPromptPending = false
+        val dialog = apConnectDialog
+        if (dialog != null && dialog.isShowing) {
+            LogUtils.d(TAG, "dismissApDeviceDialog")
+            dialog.dismiss()
         }
     }
 
@@ -823,14 +863,17 @@
     }
 
     /**
-     * Tears down the tab manager, bus subscriptions, network listeners, app-status listener, view
-     * models and the Flutter listener.
+     * Tears down the tab manager, bus subscriptions, network listeners, hotspot dialog, app-status
+     * listener, view models and the Flutter listener.
      */
     override fun onDestroy() {
         super.onDestroy()
         (getTabManager() as ThemeMainViewBase).onDestroy()
         RxBus.getDefault().unregister(this)
         NetStateChangeHelper.getInstance().clear()
+        // The dialog is built with this activity's context, so it must not outlive it.
+        dismissApDeviceDialog()
+        apConnectDialog = null
         AppUtils.unregisterAppStatusChangedListener(this)
         this@HomeActivity.viewModelStore.clear()
         flutterEventListener?.remove()
@@ -884,6 +927,8 @@
         // early, so the other extras are not read.
         if (isOpenApDevice) {
             selectFragmentPage(HOME_TAB_IPC)
+            // The list is opened right here, so the prompt that leads to it is no longer needed.
+            dismissApDeviceDialog()
             val intent = Intent(this, ApDeviceListActivity::class.java)
             val apSsid = getIntent().getStringExtra("USERSN")
             if (apSsid != null) {
@@ -944,17 +989,32 @@
         if (netStateListener == null) {
             netStateListener = object : NetStateChangeHelper.NetStateListener {
                 override fun onNetConnected(type: Int) {
-                    //切换网络的时候需要判断当前切换到ap设备的才弹框
-                    if (type == ConnectivityManager.TYPE_WIFI) {
-                        LogUtils.d(TAG, "checkCurrentNetShowOrNotApDeivceDialog----onNetConnected")
-                        showApDeviceDialogIfNeeded()
+                    runOnUiThread {
+                        //切换网络的时候需要判断当前切换到ap设备的才弹框
+                        if (type == ConnectivityManager.TYPE_WIFI) {
+                            LogUtils.d(TAG, "checkCurrentNetShowOrNotApDeivceDialog----onNetConnected")
+                            showApDeviceDialogIfNeeded()
+                        } else if (TextUtils.isEmpty(ApConnectCore.isConnectedWifiToApDevice()?.deviceName)) {
+                            // Mobile data can become active while the phone is still on the
+                            // hotspot, so the dialog closes only once the AP device is gone.
+                            dismissApDeviceDialog()
+                        }
                     }
                 }
 
                 override fun onNetDisconnected() {
+                    runOnUiThread {
+                        dismissApDeviceDialog()
+                    }
                 }
             }
             NetStateChangeHelper.getInstance().addListener(netStateListener)
+        }
+        if (apPromptPending) {
+            // Posted because the lifecycle state may reach RESUMED only after onResume returns.
+            window.decorView.post {
+                showApDeviceDialogIfNeeded()
+            }
         }
         if (AppFuntionHelper.isKIWIBIT()) {
             // The status bar refresh is posted 300 ms later on KIWIBIT builds.
